Every row the adapter binds is reported to the impression tracker, with no way around it. A screen that is created but not actually shown to the user, such as a hidden tab or a list behind another page, still produces impressions. So do rows that are not content at all, like an empty-list placeholder. Adapters need a way to pause impression reporting as a whole and to keep chosen rows out of it. The default must stay as it is today, so existing adapters keep reporting every bound row.

Today `onBindViewHolder` does two things for each row: it binds the display item into the `BaseViewHolder`, and then it calls `impressionTracker.track(position, baseViewHolder.itemView)` unconditionally. The comment there already admits that the call runs on every bind, so a row scrolled back into view is handed to the tracker again. Nothing in the adapter can stop or filter that call. A subclass cannot override `onBindViewHolder` without also repeating the binding logic, and the tracker field is private.

That gap has two shapes. The first is whole-adapter. An adapter whose `RecyclerView` is laid out but not really visible to the user still binds rows, so it still reports impressions. The second is per-row. Subclasses build their own item lists and view types through `getItems`, `getViewType` and `createItemViewHolder`, and the program has holders such as `ListEmptyItemViewHolder`. Those are probably placeholder rows that should never count as an impression of content.

I want both answered with the smallest surface. An instance-level boolean, on by default, covers the first case, with a public setter and getter. A protected hook `shouldTrackImpression(int position)` that returns true by default covers the second. Subclasses that already know their item list can look at `getViewType(position)` or `getItems().get(position)` inside the hook and return false for the rows they want excluded. The bind path then tracks only when the switch is on and the hook agrees. The switch is checked first, so the hook is not called at all while tracking is off.

I considered making the switch static like `currentTag`. But that static is exactly the awkward part of this class, because one value is shared by every adapter. Pausing tracking for a hidden list must not silence a visible one, so the flag is per instance. I also considered letting subclasses pass a flag through the constructor. That would force every existing subclass constructor to change, and it could not be toggled later when the visibility of a screen changes, so a setter is better. A set of excluded view types would be less flexible than the hook, and the hook costs nothing for subclasses that ignore it.

Consider position 3, bound while the adapter has tracking switched off. Today `track(3, itemView)` is still called. With the change the condition is false and the tracker is not touched, while `bind` still receives the display item and view type exactly as before. Now consider tracking on and a subclass whose hook returns false for its empty-list row at position 0. Today that row reaches the tracker. Afterwards it is bound but not reported, and every other row is reported as before.

One edge case is toggling the switch while rows are on screen. The flag is only read at bind time. Turning it off does not undo impressions already reported. Turning it back on does not report rows that are visible but not rebound until they are bound again, through scrolling or a data notification. I spell this out in the setter's comment so callers know to trigger a rebind if they need visible rows counted right away. The hook runs on every bind while tracking is on, so it should stay cheap. It receives the adapter position, which matches what `getItems` is indexed by.

Nothing else has to change. The click path through `BaseViewHolder.onItemClick` is independent of tracking. The existing subclasses compile unchanged, since the new hook has a default body and the switch defaults to on. The comment in the bind path and the class header both describe unconditional reporting, so both need rewording to mention the switch and the per-row exclusion.

A test should pin down three things. First, with default settings every bound position reaches the tracker, exactly as now. Second, after `setImpressionTrackingEnabled(false)` a bind still binds the holder but calls neither the tracker nor the hook. Third, with a subclass whose hook rejects one position, only that position is missing from the tracked set, and `isImpressionTrackingEnabled` reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that leaves the item list, view types and holder creation to subclasses. It
- * binds each row's display item into a BaseViewHolder and reports each bound row to an impression
- * tracker. A static tag is held for all adapters at once.
+ * binds each row's display item into a BaseViewHolder and reports bound rows to an impression
+ * tracker; tracking can be switched off for the whole adapter or skipped for single rows. A static
+ * tag is held for all adapters at once.
  */
 package app.ui;
 
@@ -20,6 +21,12 @@
 
     private ImpressionTracker.ViewTracker impressionTracker;
 
+    /**
+     * When false, bound rows are not passed to the impression tracker at all. Per instance, unlike
+     * currentTag.
+     */
+    private boolean impressionTrackingEnabled = true;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -28,8 +35,11 @@
         // The row's view type goes in as the holder's "position": its click hands it on to
         // OnItemClickListener.onItemClick(viewType, item).
         baseViewHolder.bind(getItems().get(position).getDisplayItem(), getItems().get(position).getViewType());
-        // Runs on each bind, so a row scrolled back into view is passed to the tracker again.
-        impressionTracker.track(position, baseViewHolder.itemView);
+        // Runs on each bind, so a row scrolled back into view is passed to the tracker again,
+        // unless tracking is switched off or the subclass excludes this row.
+        if (impressionTrackingEnabled && shouldTrackImpression(position)) {
+            impressionTracker.track(position, baseViewHolder.itemView);
+        }
     }
 
     @Override
@@ -60,6 +70,28 @@
 
         // getItems is read again on each call, so the count follows the subclass's current list.
         return getItems().size();
+    }
+
+    /**
+     * Switches impression reporting for this adapter on or off. Only binds after the call are
+     * affected: rows already reported stay reported, and rows on screen are passed to the tracker
+     * again only once they are bound again.
+     */
+    public void setImpressionTrackingEnabled(boolean enabled) {
+        impressionTrackingEnabled = enabled;
+    }
+
+    public boolean isImpressionTrackingEnabled() {
+        return impressionTrackingEnabled;
+    }
+
+    /**
+     * Lets a subclass keep single rows, such as placeholders or empty-list items, out of the
+     * impression tracker. Called on each bind while tracking is enabled; every row is tracked by
+     * default.
+     */
+    protected boolean shouldTrackImpression(int position) {
+        return true;
     }
 
     public static void setCurrentTag(String currentTag) {
